A chute can be made to reference another chute without any checks. The allowToReferenceChute and allowToBeReferencedByChute flags exist but are never consulted. Nothing stops a chute from referencing itself, or a chain of chutes from looping back to where it started. Such a loop cannot be written out as nested XML, so the mistake only surfaces later, when the chute is sent.

Callers need a checked way to set and clear a reference. It should ask whether a reference is allowed, honour both flags, and refuse loops. Today's unchecked setter must keep working as it does.

The class binds its fields straight to XML, and referencedChute is a full nested ChuteType. A chain of references is therefore written out chute by chute, each one inside the one before. The field comment already states the two weaknesses. A chute that ends up referencing itself, directly or through others, forms a cycle that cannot be marshalled. And nothing checks the allow flags before a reference is set. setReferencedChute just stores whatever it receives, so allowToReferenceChute and allowToBeReferencedByChute are data the class carries but never acts on.

Here is a concrete case. Chute A has allowToReferenceChute true. Chute B has allowToBeReferencedByChute true and already references A. Calling A.setReferencedChute(B) succeeds today and A now points to B, which points back to A. Nothing complains at that moment. The failure comes later, when the marshaller walks A, B, A, B and so on, far from the line that created the loop. If B instead had allowToBeReferencedByChute false, the setter would accept it just the same.

I do not want to change setReferencedChute itself. Because access is by field, the unmarshaller never calls it. Other code may still use it to copy values around, and it may rely on it storing null or an arbitrary chute without complaint. Turning the setter into a validating method would change behaviour for any such caller. So the setter stays exactly as it is, and its javadoc gains one sentence saying that it does not check anything and naming the checked alternative.

The feature is three public methods. canReference(ChuteType) answers the question without side effects. It needs allowToReferenceChute true on this chute, allowToBeReferencedByChute true on the target, and no loop. For null it returns false, because null is not a chute one can reference. referenceChute(ChuteType) calls canReference and stores the target only when that passes. Otherwise it throws IllegalArgumentException with the chute key in the message, matching how Java signals a refused argument. clearReferencedChute() drops the reference.

Having both a query and a command matters. An activity that lists chutes can use canReference to grey out targets. A piece of code that simply wants the reference set can call referenceChute and let the exception tell it about a mistake.

For loop detection, I compare by object identity, not by chuteKey. The key is a primitive int, so an unset key reads as 0, and two different chutes could both carry 0. Comparing keys would give false alarms. What breaks marshalling is also identity: the marshaller follows object references. Two distinct objects that happen to share a key are written out as two separate nested elements without trouble. So identity is both the safe and the accurate choice.

The walk itself starts at the target and follows referencedChute until it reaches null. It reports a loop as soon as it meets this chute, which also covers a chute referencing itself. The walk must also terminate if the target's chain already loops among other chutes. That can happen because the unchecked setter still exists. A plain walk would then never end. So I keep a visited set backed by an IdentityHashMap, through Collections.newSetFromMap, and treat any revisit as a loop too. Refusing in that case is correct as well: referencing a chain that already loops would make this chute unmarshallable just the same. The walk is bounded by the number of distinct chutes in the chain.

This needs imports for Collections, IdentityHashMap and Set from java.util, all plain standard library. They are available on the Android versions this code targets. I spell out the generic arguments rather than relying on the diamond, to stay neutral about the language level.

clearReferencedChute also sets referencedChuteSortingpoint to null. That field describes a sorting point of the referenced chute, and once no chute is referenced, a leftover sorting point would claim something that is no longer true. referenceChute, on the other hand, leaves the sorting point alone. A caller that switches to a new target is expected to set the matching sorting point separately, exactly as today, and the javadoc says so. I prefer that to guessing a sorting point or silently discarding one the caller set just before.

The rest of the class is untouched. The new methods are plain methods, and with XmlAccessType.FIELD they do not become bound properties. They are named canReference, referenceChute and clearReferencedChute, with no get or is prefix, so they cannot look like properties either. Without new bound fields, propOrder needs no change and the XML stays byte for byte the same. I add a sentence to the class javadoc saying the reference helpers take no part in binding. I also rewrite the field comment, since "nothing here checks the allow flags" would no longer be true. It now says the plain setter stays unchecked and referenceChute checks both flags and refuses cycles.

With the example above, the outcome changes. A.canReference(B) walks from B to A, meets this chute and returns false. A.referenceChute(B) throws IllegalArgumentException instead of building the loop, and A.referencedChute stays whatever it was. If B does not reference anything and both flags are true, canReference(B) returns true and referenceChute(B) stores B, the same result as the setter gives. A.canReference(A) returns false whatever the flags are. A chute with allowToReferenceChute false gets false for every target.

A test should pin down each refusal separately: a missing flag on either side, a self-reference, a two-step loop, and a target whose own chain already loops among other chutes, which must return false and not hang. It should show that a refused referenceChute leaves the existing reference in place, and that clearReferencedChute empties both the reference and the sorting point. Finally, it should marshal a chute set up through referenceChute and compare the output with the same chute set up through setReferencedChute, to confirm the XML is unchanged.

@@ -1,4 +1,8 @@
 package com.miratix.ims.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import renamed.javax.xml.bind.annotation.XmlAccessType;
 import renamed.javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 /**
  * Bound by field, so the marshaller reads and writes the fields directly and the accessors below
  * are not called during XML conversion. propOrder fixes the element order in the output, and every
- * bound field must be listed in it, or JAXB rejects the class when the context is created.
+ * bound field must be listed in it, or JAXB rejects the class when the context is created. The
+ * reference helpers further down are plain methods as well and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChuteType", propOrder = { "chuteKey", "ilsIdentifier", "code", "name", "location", "attachStatus", "detachStatus", "rfid", "allowToReferenceChute", "allowToBeReferencedByChute", "referencedChute", "referencedChuteSortingpoint", "disabled", "deletedInIls", "currentTransportUnit", "currentTransportUnitKey", "allowToLinkTransportUnit" })
@@ -43,8 +48,8 @@
     protected boolean allowToBeReferencedByChute;
     // Nested as a full ChuteType, so a reference chain is written out chute by chute. A chute that
     // ends up referencing itself, directly or through others, forms a cycle that cannot be
-    // marshalled as nested elements. Nothing here checks the allow flags before a reference is
-    // set.
+    // marshalled as nested elements. setReferencedChute stores any value unchecked;
+    // referenceChute checks both allow flags and refuses a reference that would close a cycle.
     @XmlElement(name = "ReferencedChute")
     protected ChuteType referencedChute;
     @XmlElement(name = "ReferencedChuteSortingpoint")
@@ -283,6 +288,22 @@
     }
 
     /**
+     * Tells whether this chute may reference the given chute. This chute must allow referencing,
+     * the target must allow being referenced, and following the target's references must neither
+     * lead back to this chute nor run in a loop, since such a chain cannot be marshalled.
+     * Chutes are compared by identity, not by chuteKey.
+     * 
+     * @param target
+     *     the chute to reference; null gives false
+     */
+    public boolean canReference(ChuteType target) {
+        if (target == null || !allowToReferenceChute || !target.allowToBeReferencedByChute) {
+            return false;
+        }
+        return !closesLoop(target);
+    }
+
+    /**
      * Gets the value of the referencedChute property.
      * 
      * @return
@@ -296,6 +317,7 @@
 
     /**
      * Sets the value of the referencedChute property.
+     * No checks are made; use {@link #referenceChute(ChuteType)} to respect the allow flags.
      * 
      * @param value
      *     allowed object is
@@ -307,6 +329,31 @@
     }
 
     /**
+     * Makes this chute reference the given chute, provided {@link #canReference(ChuteType)}
+     * allows it. The referencedChuteSortingpoint is left as it is and is still set separately.
+     * 
+     * @param target
+     *     the chute to reference
+     * @throws IllegalArgumentException
+     *     if the reference is not allowed; the current reference is then kept
+     */
+    public void referenceChute(ChuteType target) {
+        if (!canReference(target)) {
+            throw new IllegalArgumentException("Chute " + chuteKey + " is not allowed to reference the given chute");
+        }
+        this.referencedChute = target;
+    }
+
+    /**
+     * Removes the reference to another chute, together with its sorting point.
+     * 
+     */
+    public void clearReferencedChute() {
+        this.referencedChute = null;
+        this.referencedChuteSortingpoint = null;
+    }
+
+    /**
      * Gets the value of the referencedChuteSortingpoint property.
      * 
      * @return
@@ -410,4 +457,18 @@
         this.allowToLinkTransportUnit = value;
     }
 
+    /**
+     * Follows the references starting at target and reports whether they reach this chute or
+     * come back to a chute already passed. The visited set keeps the walk finite either way.
+     */
+    private boolean closesLoop(ChuteType target) {
+        Set<ChuteType> visited = Collections.newSetFromMap(new IdentityHashMap<ChuteType, Boolean>());
+        for (ChuteType current = target; current != null; current = current.referencedChute) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
